The pay dialog's amount field only rejects an empty entry. Zero, or text that is not a number, still dismisses the dialog and starts the order requests with a meaningless amount. It should refuse such amounts with a clear message, keep the dialog open, and let only numbers be typed.

Right now `onViewClicked` reads the field with `edt.getText().toString()` and checks only `TextUtils.isEmpty(s)`. Any non-empty string goes straight to `requestVideoOrder(s)`, and the dialog is dismissed right away. For "0" or "abc", the user sees the loading dialog and then a server-side failure or an order for nothing. They cannot correct the amount, because the dialog that held it is already gone. Nothing in the dialog itself limits what can be typed into `edt`.

I want two things. First, the click handler should parse the trimmed text as a number and reject it unless it is a finite value greater than zero. In that case it shows "请输入正确的购买金额~", returns early, and leaves the dialog open. Second, `onCreate` should set the field's input type to decimal numbers, so the keyboard offers digits and a point. Input type alone is not enough, because a lone "." or "0" can still be entered. Parsing alone works but gives a worse keyboard. The two together cover it.

I write the test as `!(amount > 0) || Double.isInfinite(amount)` rather than `amount <= 0`, so that a NaN result is also refused. A `NumberFormatException` falls back to zero, so the same message covers it. The empty case keeps its existing "请输入购买金额~" toast. The value sent on is the trimmed string, so " 12.5 " goes out as "12.5". That is the only difference a valid entry sees, and it should be harmless to the server. The dismiss-after-request comment stays true for the path that does proceed. A test should pin down that "0", "." and "abc" produce the new toast without dismissing, and that "12.5" still starts the request.

Some examples. Entering "0" today shows the loading dialog, closes the pay dialog and posts `money=0` to "order/videoOrder". With the new lines it shows "请输入正确的购买金额~" and nothing is requested. Entering "12.5" behaves the same before and after: the request starts with "12.5" and the dialog closes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
@@ -77,15 +78,26 @@
 
     @OnClick(R.id.button)
     public void onViewClicked() {
-        String s = edt.getText().toString();
+        String s = edt.getText().toString().trim();
         if (TextUtils.isEmpty(s)) {
             ToastUtil.show(context, "请输入购买金额~");
-        } else {
-            requestVideoOrder(s);
-            // The dialog closes right after the request starts, and the loading dialog and toasts
-            // report what follows.
-            dismiss();
-        }
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            amount = 0;
+        }
+        // Zero, negative, unparsable or non-finite amounts keep the dialog open for correction.
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            ToastUtil.show(context, "请输入正确的购买金额~");
+            return;
+        }
+        requestVideoOrder(s);
+        // The dialog closes right after the request starts, and the loading dialog and toasts
+        // report what follows.
+        dismiss();
     }
 
     private void requestVideoOrder(final String money) {
@@ -190,5 +202,7 @@
         setContentView(R.layout.dialog_vedio_pay);
         ButterKnife.bind(this);
         title.setText(goods.getGoods_name());
+        // Only digits and a decimal point can be typed as the amount.
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
 }
